CardAdapter goes wrong as soon as it holds a card with no rows. Asking for such a card by index returns the card after it, or nothing. Removing it can park that neighbour as pending while it is still on screen, and inserting next to it can crash with an index error. Stable ids of later rows can also drift when the empty card declares a header, and clearing releases the neighbour more than once. An empty card should be found, removed, restored and released as itself, leaving other cards and ids alone. Cards that have rows must behave as today.

The root of the problem is that the adapter never records a card as such. It records rows, and it works out which card is meant by summing the row counts and looking at the row found there. That works while every card owns at least one row. A card whose getTotalCount is 0 still gets an entry in itemCounts but none in items, so the computed offset points at the first row of the next card, or past the end.

getCard shows it most plainly. With row counts 0 and 3, getCard(0) computes offset 0 and returns items.get(0), which is the second card; getCard(1) returns the same card again. If the empty card is last, the offset equals items.size() and the answer is null. Neither answer tells the caller about the card it asked for. indexOfCard has the mirrored fault: looking for the 3-row card, it matches on its first pass and returns 0, not 1.

removeCard does more damage because it acts on the wrong answer. Take the same two cards, where the second has a header and two data rows with ids 0 and 1. Removing index 0 reads the second card through getItemAt(offset). No rows go, since count is 0, but delta starts at 0 and is raised to 1 because the neighbour has a header. The data ids then become 1 and 2 although nothing moved. If the neighbour is restorable, it is also marked pending and parked while its rows are still shown.

Insertion has two weak spots. findInsertIndex calls items.get(position) for every card it walks, so when the only card is empty, items is empty too and insertCard(0, card) fails with an IndexOutOfBoundsException. Separately, inserting an empty card that declares a header passes count - 1, which is -1, as the shift for data ids. A later data id 0 would become -1, in the negative range meant for headers.

I considered keeping the present lists and skipping cards with a count of 0 in each lookup. That stops the crash and the wrong neighbour, but the adapter would still hold no reference to the empty card, so it could neither park it for a later restore nor release it. I also considered refusing empty cards on entry, but that shifts the index of every later card. ChannelModuleAdapter removes itself by passing its own insert position to removeCard, so dropping entries silently would probably make it hit some other card.

So I keep a list of the cards themselves, one entry per card, parallel to itemCounts. addCard appends to it, insertCard adds at the resolved position, and removeCard takes the card out by card index, which also gives it the right object to park. getCard, findInsertIndex and indexOfCard read this list directly and no longer need running offsets. indexOfCard keeps comparing by identity, so I write the loop out instead of relying on equals.

The header correction needs its own condition. Even with the right card in hand, an empty card that answers true to hasHeader would still turn a delta of 0 into 1 on removal, and a shift of 0 into -1 on insertion. Both places therefore take the header into account only when count is above 0. For a 3-row card with a header the removal delta is still -2 and the insertion shift is still 2, so ordinary cards keep their numbering.

Clearing has to follow as well. The release loop runs up to items.size() and asks getCard for each index. With row counts 0, 0 and 2 it runs twice, gets the last card both times, releases it twice and never touches the two empty ones. Walking the card list releases each of the three once. I keep an indexed loop there, because release belongs to the card and I would rather not introduce an iterator that fails if a card touches the adapter during it. The new list is emptied along with the others.

Two results change for callers: getCard now returns an empty card where it used to return its neighbour or null, and indexOfCard now finds an empty card and gives the card after it its own index. ExposureReportController fetches cards by index and also asks findPosition for a card's row; an empty card owns no row, so it still has to be checked that this code copes with a card that has no position. I think the true card is the better answer, because a neighbour reported in its place would probably be counted twice.

A test should put an empty card before, between and after cards with rows, and check that getCard and indexOfCard agree for every index. It should remove the empty card and assert that later ids are unchanged, that the neighbour is not pending, and that a restorable empty card is. It should insert into an adapter holding only an empty card, insert an empty card with a header ahead of data rows, and count one release per card on clear. A run with only non-empty cards should confirm the existing ids.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView as a sequence of cards, where each CardItem fills one adapter row per
- * data entry plus an optional header row. addCard, insertCard and removeCard keep four parallel
- * lists in step: the owning card per row, the row's index inside its card, a stable id per row and
- * the row count per card. Binding and span lookups map a row back to its card through these lists.
+ * data entry plus an optional header row. addCard, insertCard and removeCard keep five lists in
+ * step: the owning card per row, the row's index inside its card, a stable id per row, the cards
+ * themselves and the row count per card. Binding and span lookups map a row back to its card
+ * through these lists.
  * Pending cards are parked aside rather than shown, and under the XDZJ flavor each card also gets
  * a running start position.
  */
@@ -42,8 +43,14 @@
      * Start position the next appended card receives under the XDZJ flavor; counting begins at 1.
      */
     protected int nextPosition = 1;
+    /**
+     * Every card that is not pending, once, in card order and parallel to itemCounts. A card
+     * without rows is listed here although it has no entry in items.
+     */
+    private ArrayList<CardItem> cards;
 
     public CardAdapter() {
+        cards = new ArrayList<>();
         items = new ArrayList<>();
         itemCounts = new ArrayList<>();
         indexInCard = new ArrayList<>();
@@ -87,42 +94,39 @@
                 positionIds.add(positionId + i + (card.hasHeader() ? 0 : 1));
             }
         }
+        cards.add(card);
         itemCounts.add(totalCount);
     }
 
     /**
-     * Finds the card's first row by summing the row counts before it. Returns null for an
-     * out-of-range index, or for a card whose rows would start past the end of the list.
+     * Returns the card at the given card index, even if it has no rows. Returns null for an
+     * out-of-range index.
      */
     public CardItem getCard(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= cards.size()) {
+            return null;
+        }
+        return cards.get(cardIndex);
+    }
+
+    /**
+     * Removes every row of one card, then renumbers the later ids: header ids rise by the removed
+     * row count, and data ids drop by the card's data-row count. For example, removing a 3-row
+     * card that has a header lowers later data ids by 2.
+     */
+    public void removeCard(int cardIndex) {
         if (cardIndex < 0 || cardIndex >= itemCounts.size()) {
-            return null;
+            return;
         }
         int offset = 0;
         for (int i = 0; i < cardIndex; i++) {
             offset += itemCounts.get(i);
         }
-        return offset >= items.size() ? null : items.get(offset);
-    }
-
-    /**
-     * Removes every row of one card, then renumbers the later ids: header ids rise by the removed
-     * row count, and data ids drop by the card's data-row count. For example, removing a 3-row
-     * card that has a header lowers later data ids by 2.
-     */
-    public void removeCard(int cardIndex) {
-        if (cardIndex < 0 || cardIndex >= itemCounts.size()) {
-            return;
-        }
-        int offset = 0;
-        for (int i = 0; i < cardIndex; i++) {
-            offset += itemCounts.get(i);
-        }
         int count = itemCounts.get(cardIndex);
         int end = offset + count;
-        // Read before the rows are removed, because afterwards the row at offset belongs to the
+        // Taken by card index, because for a card without rows the row at offset belongs to the
         // next card.
-        CardItem card = getItemAt(offset);
+        CardItem card = cards.remove(cardIndex);
 
         for (int i = offset; i < end; i++) {
             // Removing at the same offset on each pass pulls the card's next row into that slot.
@@ -131,7 +135,8 @@
             positionIds.remove(offset);
         }
         int delta = -count;
-        if (card != null && card.hasHeader()) {
+        // A card without rows never had a header row, whatever hasHeader says.
+        if (count > 0 && card.hasHeader()) {
             delta++;
         }
         shiftPositionIds(offset, -count, delta);
@@ -187,7 +192,9 @@
                 positionIds.add(i + offset, positionId + i + (card.hasHeader() ? 0 : 1));
             }
         }
-        shiftPositionIds(offset + count, count, card.hasHeader() ? count - 1 : count);
+        // A card without rows adds no header row either, so it must not shift any id.
+        shiftPositionIds(offset + count, count, count > 0 && card.hasHeader() ? count - 1 : count);
+        cards.add(position, card);
         itemCounts.add(position, count);
         if ("XDZJ".equals(AppUtils.getFlavor())) {
             updateStartPositions(offset, position);
@@ -204,18 +211,15 @@
      */
     private int findInsertIndex(int insertPosition) {
         int index = insertPosition;
-        int position = 0;
         int count = getCardCount();
         for (int i = 0; i < count; i++) {
-            // The row at position is the first row of card i.
-            CardItem item = items.get(position);
+            CardItem item = cards.get(i);
             if (item.getInsertPosition() >= insertPosition) {
                 break;
             }
             if (item.getInsertPosition() >= 0) {
                 index = i + 1;
             }
-            position += itemCounts.get(i);
         }
         return Math.min(index, itemCounts.size());
     }
@@ -374,24 +378,19 @@
     }
 
     /**
-     * Compares only the first row of each card, by identity, and returns that card's index, or -1
-     * if no card matches.
+     * Compares the cards by identity and returns the index of the first match, or -1 if no card
+     * matches. A card without rows is found too.
      */
     public int indexOfCard(CardItem card) {
         if (card == null) {
             return -1;
         }
 
-        int itemCount = itemCounts.size();
-        int size = items.size();
-        int itemIndex = 0;
-        int i = 0;
-        while (i < itemCount && itemIndex < size) {
-            if (items.get(itemIndex) == card) {
+        int count = cards.size();
+        for (int i = 0; i < count; i++) {
+            if (cards.get(i) == card) {
                 return i;
             }
-            itemIndex += itemCounts.get(i);
-            i++;
         }
         return -1;
     }
@@ -423,21 +422,18 @@
     }
 
     protected void clearItems() {
-        CardItem card;
-        // Indices beyond the card count make getCard return null, so each shown card is released
-        // exactly once.
-        for (int i = 0; i < items.size(); i++) {
-            card = getCard(i);
-            if (card != null) {
-                card.release();
-            }
+        // Walks cards rather than rows, so each card is released exactly once, with or without
+        // rows.
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).release();
         }
         for (CardItem item : pendingItems) {
             if (item != null) {
                 item.release();
             }
         }
-        // The lists are emptied only after the release loop, because getCard reads them.
+        // The lists are emptied only after the release loops, because those read them.
+        cards.clear();
         items.clear();
         positionIds.clear();
         indexInCard.clear();
